A sync of captions, comments and IGTV titles for a publiship leaves no trace in the log today. Nothing records which update kind started, for which publiship, whether the member endpoints were used, or how many replies it waits for. Nothing shows whether the run finished or was cut short by closing the loading dialog, in which case the completion callback silently never fires. Nothing shows when overlapping runs on one helper corrupt the shared counter. Debug logging should follow each run from start to finish or cancellation, and warn when the count goes past the expected total.

Both public entry points, updateCCFromServer and updateDefaultCCFromServer, work the same way. They set mTotalCount, reset mCompleteCount to zero and fire their requests. Every reply, good or bad, then calls oneComplete, which hides the loading dialog and calls completeCallback once the count equals the total. When showLoading is set, dismissing the dialog runs disposable.dispose(). From then on no handler and no oneComplete runs for that call, so the callback is never invoked. None of this is logged. A caller that waits on the callback and never hears back gets no hint whether the requests were cancelled, are still running, or went to the member or the publiship endpoint.

The second blind spot is the counter. The field comment already admits that overlapping calls on one instance share mTotalCount and mCompleteCount. Replies from an earlier call can therefore reach the total of a newer call early, or push the count past it. In the first case the callback fires too soon. In the second it never fires again, because the test is a strict equality. An overshoot is easy to detect in oneComplete, and it is the clearest sign that this has happened.

I want a small set of messages, all under one tag. A debug line goes out when a run starts. It names the update type, whether tag people are included, the publiship id, the member id and the expected request count. A debug line goes out when the count reaches the total. A warning goes out when the count exceeds the total. A warning goes out when the dialog is dismissed before the run has finished. The file has no logger, so I use the platform's android.util.Log with a private static tag constant. That is the usual way on Android, and it needs only one import.

For the cancellation I do not repeat logic inside the two lambdas. I add a private helper that takes a label and the CompositeDisposable, logs if the run is unfinished, and then disposes exactly as before. The helper must not warn when completion itself closes the dialog. If the listener passed to showLoading is a dismiss listener rather than a cancel listener, the hideLoading call inside oneComplete probably triggers it too. So the helper logs only when mCompleteCount is below mTotalCount, and at that point a finished run has the two equal. Disposing an already finished composite stays harmless, as it is today.

I considered logging inside each ErrorAction as well. There are eight nearly identical anonymous handlers, though, and touching every one would spread the change thin. Failure details also probably already flow through ErrorAction itself. The run's lifecycle is what nobody can see today, so that is what I cover.

Here is an example. With memberId 0, a call of updateCCFromServer(ONLY_COMMENT, true) for publiship 12 now logs "updateCCFromServer ONLY_COMMENT tagPeople=true publiship=12 member=0 requests=3". If the user closes the dialog after one reply, it logs "updateCCFromServer ONLY_COMMENT for publiship 12 cancelled after 1 of 3 requests", and the requests are disposed as before. Today the same sequence prints nothing.

For a second example, suppose a six-request ALL run is still in flight when updateDefaultCCFromServer on the same helper resets the total to 3. The older replies can take the count to 4. That now logs a warning that 4 completions arrived for 3 requests, where today it is silent.

Behaviour stays the same otherwise. The counts, the equality test, hideLoading, the callback argument and the disposal are untouched, and all the new statements only read fields. The overshoot warning comes before the equality test, so the order of work in oneComplete does not change. The comment above the dismissal in updateCCFromServer stays true, because the helper still disposes. A test should check several things. A dismissal mid-run still disposes and logs once. A dismissal after completion logs nothing. Two overlapping calls on one instance produce the overshoot warning.

@@ -8,6 +8,8 @@
  * transaction. Requests go to member endpoints when the publiship has a positive member id.
  */
 package com.evbevik.android.post.helper;
+
+import android.util.Log;
 
 import com.evbevik.android.post.bean.CaptionHisData;
 import com.evbevik.android.post.bean.CaptionSavedData;
@@ -36,6 +38,8 @@
 
 public class UpdateCCHelper {
 
+    private static final String TAG = "UpdateCCHelper";
+
     /**
      * Number of requests the latest update call started; oneComplete compares against it.
      */
@@ -89,7 +93,7 @@
         if (showLoading) {
             // Dismissing the loading dialog disposes every request of this call, so their handlers
             // and oneComplete no longer run for them.
-            activity.showLoading(null, dialog -> disposable.dispose());
+            activity.showLoading(null, dialog -> onLoadingDismissed("updateCCFromServer " + updateType, disposable));
         }
 
         // ALL starts six requests (saved and history for captions, comments and IGTV titles); each
@@ -99,6 +103,8 @@
             mTotalCount++;
         }
         mCompleteCount = 0;
+        Log.d(TAG, "updateCCFromServer " + updateType + " tagPeople=" + updateDefaultTagPeople
+                + " publiship=" + publishipId + " member=" + memberId + " requests=" + mTotalCount);
 
         if (updateType == UpdateType.ALL || updateType == UpdateType.ONLY_CAPTION) {
             disposable.add(
@@ -207,12 +213,31 @@
      */
     private void oneComplete() {
         mCompleteCount++;
+        if (mCompleteCount > mTotalCount) {
+            // Counters are shared between calls on one instance, so replies from an earlier call can
+            // end the latest one early or push the count past its total.
+            Log.w(TAG, "publiship " + publishipId + " got " + mCompleteCount + " completions for "
+                    + mTotalCount + " requests; an earlier call is probably still running");
+        }
         if (mCompleteCount == mTotalCount) {
+            Log.d(TAG, "publiship " + publishipId + " finished all " + mTotalCount + " requests");
             activity.hideLoading();
             if (completeCallback != null) {
                 completeCallback.onBack(null);
             }
         }
+    }
+
+    /**
+     * Disposes the requests of a call when its loading dialog goes away, logging a warning if that
+     * happens before every request finished, since completeCallback will then never fire.
+     */
+    private void onLoadingDismissed(String request, CompositeDisposable disposable) {
+        if (mCompleteCount < mTotalCount) {
+            Log.w(TAG, request + " for publiship " + publishipId + " cancelled after "
+                    + mCompleteCount + " of " + mTotalCount + " requests");
+        }
+        disposable.dispose();
     }
 
     private void uc_updateCaptionSaved(List<UserContentBean> list) {
@@ -343,11 +368,13 @@
     public void updateDefaultCCFromServer() {
         CompositeDisposable disposable = new CompositeDisposable();
         if (showLoading) {
-            activity.showLoading(null, dialog -> disposable.dispose());
+            activity.showLoading(null, dialog -> onLoadingDismissed("updateDefaultCCFromServer", disposable));
         }
 
         mTotalCount = 3;
         mCompleteCount = 0;
+        Log.d(TAG, "updateDefaultCCFromServer publiship=" + publishipId + " member=" + memberId
+                + " requests=" + mTotalCount);
         int[] types = new int[]{1, 2, 3};
         for (int type : types) {
             disposable.add(getUserContentCheckMember(publishipId, type, true, false, true)
